A file-based dataset starts out with a display name taken from its file path, but once someone renames it that name is gone, and the only way back is to work it out from the path again. Make it possible to return a dataset to its file-derived name, with listeners notified as for any rename, and to tell whether it currently differs. Resetting an unrenamed dataset should notify nobody.

The constructor works out the display name by normalising backslashes, finding the last separator and taking what follows, and it puts the result straight into datasetName. That is also the field a rename works on, so the first call to setName overwrites the only copy of the derived name. The filename is still there, but a caller who wants the old name has to repeat the separator logic. XyDataset already calls setName with new File(filename).getName(), which shows how easily a second version of the rule appears. The two rules do not always agree: on a Unix system, File does not treat the backslash in a Windows path as a separator.

I want to keep the derived name in its own final field, filled at the end of the constructor from datasetName. Taking it there, after the null check, covers both cases at once. With a filename, it holds the derived name; with a null filename, the branch is skipped and it holds whatever initial value the field is declared with, so I need no second fallback text. The alternative is to pull the derivation into a helper and run it again on reset, but that would need its own answer for the null case, and the result cannot change during the life of the object anyway.

The reset itself goes through setName and does not assign the field directly. Listeners then receive the ordinary "name" event with old and new values, and a subclass that overrides setName still gets its say. The comment in setName says it fires even when the names are equal. That is fine for an explicit rename, but a reset that changes nothing should stay quiet, so I check first whether the name differs. The same check is useful to callers, for instance to enable a reset action only when it would do something, so I make it public. I leave setName as it is.

Take "C:\data\plans.xml". The last separator is at index 7 and the name becomes "plans.xml". After setName("Base case"), the present class has no way to answer "plans.xml" again. With the new methods, isRenamed returns true, and resetName sends one event from "Base case" to "plans.xml". A second resetName sends nothing. If someone renames the dataset to "plans.xml" by hand, it counts as not renamed, which I think is right because there is nothing to restore.

A null passed to setName should be safe as well, because the comparison is called on the stored derived name and not on the current one. MatsimPopulationDataset has its own getName, so what it displays after a reset still has to be checked; the comparison here looks at the stored name only. A test should use a small concrete subclass and pin down the restored name, the single event with its old and new values, the silence on a repeated reset, and the null filename case.

@@ -34,6 +34,11 @@
 	 */
 	protected List<PropertyChangeListener> changeListeners = new CopyOnWriteArrayList<>();
 
+	/**
+	 * The name the dataset starts with, kept so that it can be restored after a rename.
+	 */
+	private final String fileBasedName;
+
 	public FileBasedDataset(final String filename) {
 		this.filename = filename;
 		if (filename != null) {
@@ -43,6 +48,8 @@
 			final int index = this.filename.replace('\\', '/').lastIndexOf("/");
 			this.datasetName = this.filename.substring(index + 1);
 		}
+		// Taken after the null check, so a dataset without a filename can be reset as well.
+		this.fileBasedName = this.datasetName;
 	}
 
 	@Override
@@ -58,6 +65,24 @@
 		// Fires even when the new name equals the old one, because listeners are called directly
 		// and not through a support class that filters equal values.
 		firePropertyChange(this, "name", oldName, name);
+	}
+
+	/**
+	 * Tells whether the current name differs from the one derived from the file path.
+	 */
+	public boolean isRenamed() {
+		return !this.fileBasedName.equals(this.datasetName);
+	}
+
+	/**
+	 * Restores the name derived from the file path. Listeners are notified as for any other
+	 * rename, but only if the name really changes.
+	 */
+	public void resetName() {
+		if (isRenamed()) {
+			// Goes through setName, so that subclasses overriding it also see the reset.
+			setName(this.fileBasedName);
+		}
 	}
 
 	@Override
